On a page that is not square, the polar circle is pushed into the top-left corner instead of sitting in the middle. A 200 by 100 page gets its circle centred at (50, 50). The circle should be centred on the page in both directions, with its radius unchanged.

The constructor takes the radius as half the shorter page side. It then places the centre one radius in from the page minimum on both axes. That is correct only when the page is square. On a wide page the circle touches the left edge and leaves the whole right-hand margin empty. On a tall page it touches the top edge and leaves the bottom empty. Every drawing method uses pageCentreX_ and pageCentreY_: getScreenX, getScreenY, drawArc's bounding square, and the outdent variants. So all output moves with the centre, and nothing is actually broken except where the circle lands. The doc comment on the constructor even records the lopsided result as an example, so it has to change too.

The fix belongs where the centre is first set. It should be the page minimum plus half the page width, and the page minimum plus half the page height. I could shift the circle later in each getScreen method, but that would spread one layout decision across six methods. I leave the radius line exactly as it is. Whatever type getPageWidth returns, the circle keeps the size it has today and only its position changes. I divide by 2.0 so the centre lands on the true middle even if the page size comes back as an integer.

For the documented case, a 200 by 100 page with minimum (0, 0), the centre is now (50, 50) and becomes (100, 50). The radius stays 50. So a point at world angle 0 and radius 0 moves from x = 100 to x = 150, which is the right edge of the circle, and the circle is symmetric. A square page gives the same centre as before, since half its width equals the radius. The one exception is probably an odd integer size. There the old integer division put the centre half a unit off, and the new centre is exactly in the middle.

A test should build the class over a 200 by 100 page and check that getScreenX at angle 0, radius 0 is 150 and that getScreenY is 50. It should also check that a square page gives the same coordinates as before.

@@ -20,8 +20,9 @@
     worldRadius_;
 
   /**
-   * The circle's size and centre are fixed here from the page bounds. For a 200 by 100 page with
-   * minimum (0, 0), the radius is 50 and the centre is (50, 50).
+   * The circle's size and centre are fixed here from the page bounds. The radius is half the
+   * shorter side and the circle is centred on the page, so for a 200 by 100 page with minimum
+   * (0, 0), the radius is 50 and the centre is (100, 50).
    */
   public CircularGraphics(CoolGraphics g, double worldAngle, double worldRadius) {
     super();
@@ -31,8 +32,8 @@
     System.out.println("Circle Width:"+g.getPageWidth());
     System.out.println("Circle Height:"+g.getPageHeight());
     pageRadius_ = Math.min(g.getPageWidth(), g.getPageHeight())/2;
-    pageCentreX_ = g.getPageMinimumX()+pageRadius_;
-    pageCentreY_ = g.getPageMinimumY()+pageRadius_;
+    pageCentreX_ = g.getPageMinimumX()+g.getPageWidth()/2.0;
+    pageCentreY_ = g.getPageMinimumY()+g.getPageHeight()/2.0;
   }
 
   public void drawLine( double angle1, double radius1, double angle2, double radius2 ) {
